In AUTO12, reading ShortCode and Time spells out the cursor position and the field size by hand around each text read, so the two steps can drift apart and misplace every later field. Make reading a text field a single step, with decoded values unchanged.

Each of the two text fields is read in two statements today. The first passes `(int) cursor` and a length to `text`, and the second advances `cursor` by the field size. `text` itself only decodes a range of `arrByte` and knows nothing about the cursor. The reads right after it, `getTINT` and `getFixedString`, are called without a position, so they probably move the cursor themselves. That makes these two fields the odd ones out: forgetting or mistyping the second statement would shift everything read afterwards.

I let `text` start at the cursor and move it. It needs two numbers, because ShortCode may stop at a zero byte before its field ends: the count of bytes to decode and the size of the whole field. Advancing by the decoded length alone would be wrong for a short code. Using `getFixedString` for Time looks tempting, but whether it decodes identically would have to be checked, so I keep the same `subbytes` call and `PacketStringEncoding`. The zero-byte loop serves one field only and stays where it is.

Take a cursor at 34 and a six-byte code. At present `text(34, 6)` decodes from 34 up to but excluding 40, then the cursor gains `SHORTCODE_SIZE`. With the new form, `text(6, SHORTCODE_SIZE)` decodes the same range and makes the same advance. An empty code gives length 0, hence an empty range, and still skips the full field. For Time both arguments are `TIME_SIZE`, since the whole field is decoded.

Both parameters of `text` remain ints but change meaning, which is safe because the method is private and both calls move together. The cursor still advances only after decoding succeeds, so a failing read leaves it where it does now. Order trading compares ShortCode with an item's code, and another reader copies Time, so both strings must stay exact. A test should pin a short code, a code filling its field and an empty one, each followed by a known Time and Bid.

@@ -58,10 +58,8 @@
 			while (codeLength < SHORTCODE_SIZE && data[(int) cursor + codeLength] != 0) {
 				codeLength++;
 			}
-			ShortCode = text((int) cursor, codeLength);
-			cursor += SHORTCODE_SIZE;
-			Time = text((int) cursor, TIME_SIZE);
-			cursor += TIME_SIZE;
+			ShortCode = text(codeLength, SHORTCODE_SIZE);
+			Time = text(TIME_SIZE, TIME_SIZE);
 			Bid = getTINT();
 			Offer = getTINT();
 			FILLER2 = getFixedString(FILLER2_SIZE);
@@ -92,8 +90,15 @@
 		}
 	}
 
-	private String text(int start, int length) throws UnsupportedEncodingException {
-		return new String(ByteUtils.subbytes(arrByte, start, start + length), PacketStringEncoding);
+	/**
+	 * Decodes the first length bytes of the field at the cursor, then moves the cursor past the
+	 * whole field, so that a value shorter than its field does not shift the next read.
+	 */
+	private String text(int length, int fieldSize) throws UnsupportedEncodingException {
+		int start = (int) cursor;
+		String value = new String(ByteUtils.subbytes(arrByte, start, start + length), PacketStringEncoding);
+		cursor += fieldSize;
+		return value;
 	}
 
 	public void logging() {
